A plugin that opens another screen or asks for permissions can pass along only the callback identifier, the request code, and the intent or permission list. The data that came with the web call is not carried over, so each plugin has to hold it in fields of its own, and two overlapping requests can easily overwrite each other. Let a plugin hand over the call's data when it starts either kind of request, and get that same data back once by callback identifier when the answer arrives. Existing ways of starting requests must keep working unchanged.

Both request helpers in the plugin base class are thin forwards. startActivityForResult gives the manager serviceName, callbackId, the intent and requestCode, and requestPermissions does the same with the permission array in place of the intent. Neither has any place for the JSONObject that came with the web call. The manager hands the answer back through onActivityResult with an identifier, the request code, the result code and an intent, while the permission answer carries an identifier, a request code and a boolean. The original arguments appear in neither.

That matters because the work usually starts only after the answer. A plugin that needs storage permission before saving a picture has to know which picture once the permission is granted. Today the natural workaround is a field in the subclass, and a single field holds only one request. If the web side issues a second call before the first is answered, the field already describes the second call when the first answer comes in. The base class already sees the callback identifier at both starting points, so it is a good place to keep the association.

I want an extra form of each helper that also takes the data, stores it under callbackId, and then goes through the existing three-argument method. The forwarding to the manager stays in one place per request type, and what the manager receives is identical. A single method, takeRequestData, gives the data back. Widening the result callbacks with a further parameter would be the more obvious shape, but it would break every plugin that overrides them and would pull the manager into the work. Putting the data into the intent as an extra would cover only the activity case and would leak private arguments to whatever screen is opened.

The order inside the new forms is important. The data has to be stored before the request goes out, because the manager may well answer a permission request immediately when everything is already granted. Storing afterwards would let that callback look for data that is not there yet, and would then leave a stale entry behind.

Reading removes the entry, so an answered request does not keep its arguments in memory for as long as the plugin lives. The cost is that a second read for the same identifier gives null, and the comment on the method has to say so. A plugin that never reads its data, or whose request fails to start, keeps the entry until it takes it or the plugin object itself goes away. I accept that, since the entries are small and the plugin can call the same method to discard one. If the plugin object is recreated while another screen is open, the stored data is gone too, so callers must be ready for null.

Plugins can run work on other threads, so a request may be started away from the thread that delivers the answer. A synchronized map covers the single put and remove operations used here. I prefer it over a concurrent map because it accepts a null identifier or null data without throwing, and passing null data then simply reads back as null. The JSONObject is kept by reference, not copied.

Take a call with identifier "cb7", request code 12 and data {"path":"a.png"}, followed by "cb8" with {"path":"b.png"}. At present the manager gets "cb7" and 12 with the intent, and the path is dropped unless the plugin saves it itself. With the new form the manager gets exactly the same values, takeRequestData("cb7") returns the a.png object even though "cb8" started later, and a second call for "cb7" returns null.

Tests should pin down that pair of interleaved identifiers, the null on a second read, and null for a request started through the three-argument form with a fresh identifier. One more should have the manager answer synchronously during requestPermissions and check that the data is already available. It still has to be checked that the identifier the manager returns is the one the plugin passed in, which is probably so because it is what results are sent back under.

@@ -5,6 +5,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插件基类
@@ -14,6 +18,11 @@
     final String serviceName;
     protected Context context;
     private PluginManager manager;
+    /**
+     * 等待结果的请求所附带的数据，以回调标识为键
+     */
+    private final Map<String, JSONObject> requestData =
+            Collections.synchronizedMap(new HashMap<String, JSONObject>());
 
     public Plugin(String serviceName) {
         this.serviceName = serviceName;
@@ -113,6 +122,20 @@
     }
 
     /**
+     * 开启{@link android.app.Activity}来处理插件事件，并保留事件数据，
+     * 返回结果时可通过{@link #takeRequestData(String)}取回
+     *
+     * @param callbackId  回调标识
+     * @param intent      开启{@link android.app.Activity}的Intent
+     * @param requestCode 界面处理返回码
+     * @param data        需要保留的事件数据
+     */
+    public void startActivityForResult(String callbackId, Intent intent, int requestCode, JSONObject data) {
+        requestData.put(callbackId, data);
+        startActivityForResult(callbackId, intent, requestCode);
+    }
+
+    /**
      * 界面返回执行结果触发的事件
      *
      * @param callbackId  回调标识
@@ -136,6 +159,30 @@
     }
 
     /**
+     * 请求权限，并保留事件数据，返回结果时可通过{@link #takeRequestData(String)}取回
+     *
+     * @param callbackId  回调标识
+     * @param permissions 权限列表
+     * @param requestCode 权限处理返回码
+     * @param data        需要保留的事件数据
+     */
+    public void requestPermissions(String callbackId, String[] permissions, int requestCode, JSONObject data) {
+        // 权限结果可能立即返回，必须先保存数据
+        requestData.put(callbackId, data);
+        requestPermissions(callbackId, permissions, requestCode);
+    }
+
+    /**
+     * 取回发起请求时保留的事件数据，取回后即被移除
+     *
+     * @param callbackId 回调标识
+     * @return 保留的事件数据，没有保留、已被取回或插件已重建则返回<code>null</code>
+     */
+    public JSONObject takeRequestData(String callbackId) {
+        return requestData.remove(callbackId);
+    }
+
+    /**
      * 请求权限的事件触发
      *
      * @param callbackId    回调标识
